Every output method encodes once at a fixed quality of 60 and returns whatever size comes out. A caller that must stay under an upload or storage limit can only measure the result and give up, or re-encode it elsewhere with further loss. Let callers set an optional ceiling through a public `maxBytes` on the compressor, zero meaning none. Bytes, square, file and Base64 output should all aim to fit it, giving up detail before dimensions. If it cannot be met, return the last attempt rather than fail. Without a ceiling, results must stay as they are.

The class exists to make images smaller, yet it gives the caller no say over how small. Each of the four output methods picks a sample size, decodes, turns the image upright and calls `bitmap.compress` exactly once with 60. The size that comes out is logged in three of them and never acted on. A busy photograph and a plain one of the same dimensions can differ greatly in bytes, so the sample size alone cannot promise anything about the result.

A caller with a hard limit has poor options today. It can lower nothing, because 60 is a literal in every branch. Taking the returned bytes, decoding them and encoding again loses detail twice. The place that still holds the upright, uncompressed pixels is inside these methods, so the retry belongs there.

I make the limit a public `int maxBytes` next to `png`. That matches how the class already exposes its one output setting, and it spares me a new variant of every constructor. The default of an `int` field is 0, which I define as no limit, and I treat negative values the same way. Code that never touches the field gets one encode at 60, as now.

There are two levers: JPEG quality and pixel dimensions. I use quality first, going 60, 50, 40, 30, because a modest drop usually saves many bytes without changing the image's dimensions. Below 30 block artefacts tend to dominate, and a smaller image at 30 looks better than a full-size one at 10. Once quality reaches 30 it stays there, and only the dimensions shrink.

PNG needs separate treatment. The present comment in `compressToBytes` says that the PNG encoder is lossless and ignores the quality, so stepping it down would repeat the same output three times for nothing. For PNG the loop goes straight to shrinking. I keep that fact in a comment beside the new quality handling, since it now explains a branch and not just an unused argument.

For the shrink factor I use the observed size. Encoded bytes follow the pixel count roughly, and the pixel count goes with the square of the side, so the side ratio is the square root of `maxBytes` over the current size. I clamp it between 0.5 and 0.9. The upper bound guarantees real progress when the result is only slightly too large. The lower bound keeps bilinear filtering from skipping source pixels, and stops one poor estimate from throwing away too much.

Take a PNG of 1000x800 that encodes to 1,200,000 bytes with a limit of 300,000. The present lines return all 1,200,000 bytes. Under the new ones the ratio is the square root of 0.25, so 0.5, and the next attempt is 500x400. If that fits, it is returned; if it is still a little over, another step of at most 0.9 follows. With `maxBytes` at 0 the same image still gives 1,200,000 bytes.

For a JPEG, suppose a 1600x1200 image is still 400,000 bytes at quality 30 and the limit is 300,000. The ratio is the square root of 0.75, about 0.866, which gives 1386x1039 at quality 30. Had it fitted at 50, the loop would have stopped there with the dimensions untouched. Each step starts from the previous candidate, not the full bitmap, because repeated steps of at least half keep the filtering sound.

The loop has to end even for absurd limits. JPEG headers alone take some hundreds of bytes, so a limit of 10 can never be met. I stop shrinking once the longer side is 64 pixels or less, log a warning and return the last attempt. Since every step cuts that side by at least a tenth, an image 1280 pixels long needs around thirty steps at most. Throwing would turn a setting into a new failure for every caller; a caller that must be sure can compare the length.

Memory ownership needs care. Intermediate candidates can be recycled as soon as a smaller one exists, which matters when several are made in a row. The bitmap passed in must never be recycled, though. `BitmapSource.decode` goes through `Bitmap.createBitmap` with a scale of `1f / options.inSampleSize`, and for an immutable bitmap and a sample size of 1 that call can hand back the very same instance, which belongs to the caller. So I recycle only a candidate that is not the bitmap the loop began with, and I put a remark at that return so that the reason is found from both sides.

All four methods need the same retry, and writing it four times next to four copies of the decoding steps would be asking for drift. `decodeSampled` already ends in `return applyExifRotation(bitmap)` and probably performs exactly the steps the others repeat, which I check before relying on it. The byte, square, file and Base64 methods then start from it and share one encoder. The square method still crops after rotation and before encoding, so shrinking applies to the square and keeps it square.

`compressToFile` deserves its own look. It currently opens the file after decoding and lets the encoder write straight into it. Retrying against an open file would mean truncating it each time, so with a limit I encode in memory and copy the final attempt over. Without a limit I keep the direct write: that avoids holding a second copy, and it leaves the way write errors surface unchanged. The `finally` block covers both branches.

For Base64 I have to say what the limit counts. I apply it to the image bytes, as everywhere else, and not to the text, which is about a third longer: 300,000 bytes become 400,000 characters. One meaning for all outputs is easier to explain, and I state it on the field. The width and height in that method's log come from the bitmap before shrinking, so I note this there and log every retry with its own dimensions.

Tests should first pin the default: with `maxBytes` unset, each output equals a single encode at 60 of the decoded bitmap. Next, a noisy image with a limit its quality-30 encoding meets should come back under the limit with its dimensions intact, and a noisy PNG with a tight but reachable limit should come back smaller in both dimensions. A limit of 1 should return a decodable image no longer than 64 pixels on its long side. Finally, an immutable bitmap given to the compressor should report `isRecycled()` as false after a run that shrinks it.

@@ -3,7 +3,9 @@
  * each wrapped in an ImageSource that reports size, reads EXIF orientation and decodes with given
  * options. Every output method follows the same path: calculateSampleSize picks a sample size from
  * the source's dimensions, the source decodes at that size, applyExifRotation turns the pixels
- * upright, and the result is encoded at quality 60 as PNG or JPEG according to the png flag.
+ * upright, and the result is encoded at quality 60 as PNG or JPEG according to the png flag. When
+ * maxBytes is set and the result is larger, it is encoded again at lower JPEG quality and then at
+ * smaller dimensions until it fits or cannot usefully get smaller.
  * compressToBytesSquare also crops a centred square before encoding. Sources backed by stored data
  * learn their dimensions in the constructor, so width and height are known before any full decode.
  */
@@ -25,15 +27,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
 public class ImageCompressor {
 
     /**
+     * The first attempt uses START_QUALITY; retries for maxBytes step down to MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 60;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Bounds for the factor applied to both sides in one shrinking step.
+     */
+    private static final double MIN_SHRINK_RATIO = 0.5;
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
+    /**
+     * An image whose longer side is this many pixels or fewer is not shrunk any further.
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
      * When true every output method encodes PNG, otherwise JPEG.
      */
     public boolean png;
+
+    /**
+     * Largest wanted size of the encoded image in bytes; zero or less means no limit. It counts
+     * the image itself, so the text from compressToBase64 is about a third longer. A limit that
+     * cannot be met is not an error: the last and smallest-sized attempt is returned.
+     */
+    public int maxBytes;
     public ImageSource source;
 
 
@@ -94,19 +122,7 @@
     }
 
     public byte[] compressToBytes() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize();
-        Timber.d("inSampleSize->%d", options.inSampleSize);
-
-        Bitmap bitmap = source.decode(options);
-        bitmap = applyExifRotation(bitmap);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (png) {
-            // The quality of 60 only affects JPEG; the PNG encoder is lossless and ignores it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-        }
+        ByteArrayOutputStream outputStream = encode(decodeSampled());
         Timber.d("compressed size->%f KB", outputStream.size() / 1024f);
         return outputStream.toByteArray();
     }
@@ -116,39 +132,24 @@
      * non-zero because cropCenterSquare divides by it.
      */
     public byte[] compressToBytesSquare(int canvasWidth, int canvasHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize();
-        Timber.d("inSampleSize->%d", options.inSampleSize);
-
-        Bitmap bitmap = source.decode(options);
-        bitmap = applyExifRotation(bitmap);
         // Cropping runs after rotation so the square is centred on the upright image.
-        bitmap = cropCenterSquare(bitmap, canvasWidth, canvasHeight);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (png) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-        }
+        Bitmap bitmap = cropCenterSquare(decodeSampled(), canvasWidth, canvasHeight);
+        ByteArrayOutputStream outputStream = encode(bitmap);
         Timber.d("compressed size->%f KB", outputStream.size() / 1024f);
         return outputStream.toByteArray();
     }
 
     public void compressToFile(File file) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize();
-        Timber.d("inSampleSize->%d", options.inSampleSize);
-
-        Bitmap bitmap = source.decode(options);
-        bitmap = applyExifRotation(bitmap);
-        // The file is opened only after decoding, and the finally block closes it even if compress
-        // throws.
+        Bitmap bitmap = decodeSampled();
+        // The file is opened only after decoding, and the finally block closes it even if encoding
+        // or writing throws.
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            if (png) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
+            if (maxBytes > 0) {
+                // Retries happen in memory, so only the final attempt reaches the file.
+                encode(bitmap).writeTo(outputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                writeImage(bitmap, START_QUALITY, outputStream);
             }
         } finally {
             outputStream.close();
@@ -156,18 +157,9 @@
     }
 
     public String compressToBase64() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize();
-        Timber.d("inSampleSize->%d", options.inSampleSize);
-        Bitmap bitmap = source.decode(options);
-        bitmap = applyExifRotation(bitmap);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (png) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, byteArrayOutputStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-        }
+        Bitmap bitmap = decodeSampled();
+        ByteArrayOutputStream byteArrayOutputStream = encode(bitmap);
+        // Width and height are those before any shrinking for maxBytes; encode logs each retry.
         Timber.d("width->%d,height->%d\tcompressed size->%f KB", bitmap.getWidth(),
                 bitmap.getHeight(),
                 byteArrayOutputStream.size() / 1024f);
@@ -183,6 +175,49 @@
             e.printStackTrace();
         }
         return encodedImage;
+    }
+
+    /**
+     * Encodes once at START_QUALITY and, while the result exceeds maxBytes, tries again: JPEG
+     * first steps its quality down to MIN_QUALITY, then the dimensions shrink. PNG ignores the
+     * quality, so it goes straight to shrinking.
+     */
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        writeImage(bitmap, quality, outputStream);
+        if (maxBytes <= 0) {
+            return outputStream;
+        }
+
+        Bitmap candidate = bitmap;
+        while (outputStream.size() > maxBytes) {
+            if (!png && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.max(candidate.getWidth(), candidate.getHeight()) > MIN_LONG_SIDE) {
+                Bitmap smaller = shrinkTowardsLimit(candidate, outputStream.size());
+                // The bitmap passed in may belong to the caller, so only copies made here are
+                // recycled.
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+                candidate = smaller;
+            } else {
+                Timber.w("cannot reach %d bytes, keeping %d", maxBytes, outputStream.size());
+                break;
+            }
+            outputStream.reset();
+            writeImage(candidate, quality, outputStream);
+            Timber.d("retry width->%d,height->%d\tquality->%d\tsize->%d", candidate.getWidth(),
+                    candidate.getHeight(), quality, outputStream.size());
+        }
+        return outputStream;
+    }
+
+    private void writeImage(Bitmap bitmap, int quality, OutputStream outputStream) {
+        // The quality only affects JPEG; the PNG encoder is lossless and ignores it.
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality,
+                outputStream);
     }
 
     /**
@@ -269,6 +304,19 @@
     }
 
     /**
+     * Encoded size roughly follows the pixel count, so the sides scale by the square root of the
+     * wanted reduction: 1000x800 at four times maxBytes becomes 500x400. The bounds guarantee
+     * progress on every step and keep the filter from skipping source pixels.
+     */
+    private Bitmap shrinkTowardsLimit(Bitmap bitmap, int encodedSize) {
+        double ratio = Math.sqrt((double) maxBytes / encodedSize);
+        ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Rotates about the origin; createBitmap shifts the transformed bounds into view, so the
      * result is not clipped.
      */
@@ -369,6 +417,8 @@
             float ratio = 1f / options.inSampleSize;
             matrix.setScale(ratio, ratio);
 
+            // At a scale of 1 an immutable bitmap can come back as the same instance, so whoever
+            // uses the result must not recycle it.
             return Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight(), matrix, true);
         }
     }
